Tapping a dot on the temperature scatter chart does nothing. The touch code already tells a tap apart from a drag, but the result is never used, so a reading can only be estimated from the dashed grid lines. Readings outside the 35.5–41.5 range are pinned to the plot edge, so their real value cannot be read at all.

Tapping a dot should pick it, mark it on the plot and show its exact value in a small label. Tapping the same dot again, or tapping empty space, should clear the selection. New data should also clear any earlier selection.

Today the ACTION_UP branch of onTouchEvent detects a tap when the finger moved less than dp_3 between down and up. In that case it sets isClick to true and calls invalidate(). Nothing reads isClick, and downY is stored but never used. The chart already knows when the user taps. It just does nothing with it, so the feature is half built.

The dots are the only values the chart carries, and the grid gives only coarse readings at 0.5 degree steps. A value such as 36.8 falls between lines. A value above maxValue or below minValue is worse. In the dot loop, the y position is clamped to text_10_h + dp_10 at the top or to dotChartBottom at the bottom, so a 42.3 reading looks exactly like 41.5. Showing the real bean.value on tap fixes both cases.

To hit-test a tap I need each dot's position exactly as onDraw draws it. Right now that logic sits inline in the onDraw loop. It covers the x mapping dp_5 + temperatureDotBean.date * 12 * dp_30 / 365 + text_10_w, the y mapping from value, and the four clamps. dotChartBottom and dotChartHeight are also local to onDraw. Copying that math into the touch handler would let the two drift apart, so a tap could pick a dot that is drawn somewhere else.

I move it into small helpers instead. getDotChartBottom and getDotChartHeight return the same expressions onDraw uses today. getDotContentX returns the clamped x in content coordinates, before leftMoving is subtracted. getDotY returns the clamped y. onDraw, the hit test and the tooltip all call these helpers. I keep the x expression character for character, including the order of multiplication and division. If date is an integer type, the division truncates, and changing the order would move every dot by up to a pixel.

The hit test turns the tap into content coordinates by adding leftMoving to the touch x. It then keeps the dot with the smallest squared distance within dp_10. When dots tie, the later one wins, because it is drawn on top. Taps left of dp_5 + text_10_w land on the white label strip, which hides any dots scrolled under it, so those taps pick nothing.

Before reading leftMoving, I call checkTheLeftMoving(). The ACTION_MOVE events of a slightly wobbly tap add to leftMoving without clamping it. The clamp only happens in onDraw, so at ACTION_UP the value may be out of bounds until the next frame. Clamping first makes the hit test use the same offset the next frame will draw with.

Here is an example on a 3x screen, where dp_30 is 90, dp_10 is 30 and dp_5 is 15. Assume text_10_w measures about 60. A dot with date 182 gets x = 15 + 182 * 12 * 90 / 365 + 60, which is about 613. A tap at x 600 with leftMoving 0 is 13 px away horizontally. If the y offset is under about 27 px, the squared distance stays within 900, so the dot is picked. Under the present lines the same tap only sets isClick and redraws an unchanged chart. With leftMoving at 255, the same dot appears at about 358, and a tap at 360 maps to content x 615 and picks it.

For the selection state I use an index into temperatureDotBeans, with -1 meaning nothing is picked. Storing the bean itself looks attractive, but setData keeps the lists by reference and the class compares nothing by value. An index checked against size() on every use is simpler and cannot crash. setData resets it to -1, because an index into the old list means nothing for the new one. The caller only passes new lists to setData, so it keeps compiling and behaving as before. The one visible change is that the picked dot is cleared.

Tapping the picked dot again toggles it off, and tapping empty space inside the plot clears it. Both fall out of one rule: the selection becomes -1 if the hit equals the current selection, and becomes the hit otherwise. A drag never changes the selection, because the tap test stays exactly as it is. A picked dot therefore keeps its mark while the user scrolls.

The mark is drawn inside the existing dot block, after the dot loop. It is a stroked ring a little larger than the dot, dp_2_5 + dp_2, in the bean's own color. It comes with a dashed vertical guide that reuses dashPathPaint, running from the plot top to dotChartBottom. Both are drawn before the white strip, so when the dot scrolls under the label column the ring and guide disappear with it, just like the dots and month labels do today.

The value label comes last in onDraw, so the degree labels and the white strip cannot cover it. I skip it when the dot's screen x falls left of the plot or beyond mTotalWidth, so a label never floats over a hidden dot. The text is myformat applied to the bean's value, plus the ℃ sign the unit label already uses. A pinned 42.3 reading therefore reads "42.3℃" even though the dot sits at the top edge. The rounded box is clamped horizontally between the plot's left edge and mTotalWidth, so dots near either end keep their label fully on screen. The box normally sits above the dot. If that would push it past the plot top, which happens for readings pinned at the top, it flips below the dot.

The new paints and the reusable RectF are created in init next to the existing ones, so onDraw creates no new paints or rectangles per frame for the tooltip. The tooltip text paint is centered once at creation. That avoids changing gray10Text's alignment, which onDraw already switches between CENTER and RIGHT. The tooltip uses a 12 dp size like gray12Text but its own white color, because it sits on a dark box.

Some behavior stays as it is. The fling still starts on every ACTION_UP, so a tap still triggers a tiny fling. Scrolling, the legend, the band between 36.4 and 37.2, and the month labels are unchanged. The unused percent animation remains out of scope. The header comment and the setData comment get a sentence each, so they describe the selection and its reset.

A test should pin down several things. A tap within dp_10 of a dot's drawn position picks that dot, and the same tap again clears it. A tap on the label column picks nothing. After setData the selection is -1. An out-of-range value shows its real value in the label while the dot stays pinned to the edge. With a scrolled offset, the hit test uses touch x plus the clamped leftMoving.

@@ -4,7 +4,9 @@
  * legend along the bottom. setData stores the two lists and onDraw renders them. leftMoving is the
  * shared horizontal offset: onTouchEvent changes it while dragging, and computeScroll changes it
  * during a fling. onDraw clamps it through checkTheLeftMoving before drawing, so every element
- * drawn that frame uses the same bounded offset.
+ * drawn that frame uses the same bounded offset. A tap on a dot picks it: the dot gets a ring and a
+ * dashed guide, and a small label shows its exact value. Tapping it again or tapping empty space
+ * clears the pick.
  */
 package com.lorlaro.healtht.modules.health.weight;
 
@@ -73,6 +75,10 @@
     Paint bgPaint;
     Paint dashPathPaint;
     Path linePath;
+    Paint tipBgPaint;
+    Paint tipTextPaint;
+    Paint selectedRingPaint;
+    RectF tipRect;
 
 
     public TemperatureDotChart(Context context) {
@@ -171,6 +177,21 @@
         bgPaint.setColor(Color.WHITE);
 
         linePath = new Path();
+
+        tipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipBgPaint.setColor(Color.parseColor("#CC333333"));
+        tipBgPaint.setStyle(Paint.Style.FILL);
+
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(DisplayUtil.dp2px(context, 12));
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(dp_1);
+
+        tipRect = new RectF();
     }
 
     @Override
@@ -200,10 +221,8 @@
         checkTheLeftMoving();
 
         float dotChartLeft = dp_5 + text_10_w;
-        // The bottom margin holds the month labels and the legend; the plot top sits at text_10_h
-        // + dp_10, leaving room for the unit label.
-        float dotChartBottom = mTotalHeight - dp_15 - text_12_h - text_10_h - dp_10;
-        float dotChartHeight = dotChartBottom - text_10_h - dp_10;
+        float dotChartBottom = getDotChartBottom();
+        float dotChartHeight = getDotChartHeight();
         // With the default range this is height / 12, so a 600 px plot gives 50 px per 0.5 degree
         // and 37.0 maps to bottom - 150.
         float value_1_h = dotChartHeight / ((int) ((maxValue - minValue) / unit));
@@ -223,28 +242,17 @@
             for (int i = 0; i < total_num_bean; i++) {
                 TemperatureDotBean temperatureDotBean = temperatureDotBeans.get(i);
                 circlePaint.setColor(temperatureDotBean.color);
-                // Spreads 365 days across the 12 * dp_30 month strip; with dp_30 = 90 px, a date
-                // of 182 lands about 538 px right of the label column.
-                float currentX = dp_5 + temperatureDotBean.date * 12 * dp_30 / 365 + text_10_w;
-                float currentY = dotChartBottom - (temperatureDotBean.value - minValue) * dotChartHeight / (maxValue - minValue);
-                // Values outside the range are pinned to the top or bottom edge instead of being
-                // drawn off the plot.
-                if (currentY < text_10_h + dp_10) {//小于最小值时，取最小值
-                    currentY = text_10_h + dp_10;
-                }
-                if (currentY > dotChartBottom) {//超出最大值时，取最大值
-                    currentY = dotChartBottom;
-                }
-                // X is clamped in content coordinates before leftMoving is subtracted, so a
-                // clamped dot still scrolls with the grid.
-                if (currentX <= dp_5 + text_10_w + dp_3) {//小于最小日期横坐标
-                    currentX = dp_5 + text_10_w + dp_3;
-                }
-                if (currentX >= text_10_w + dp_5 + 12 * dp_30 - dp_6) {//大于最大日期横坐标
-                    currentX = text_10_w + dp_5 + 12 * dp_30 - dp_6;
-                }
-
-                canvas.drawCircle(currentX - leftMoving, currentY, dp_2_5, circlePaint);
+                canvas.drawCircle(getDotContentX(temperatureDotBean) - leftMoving, getDotY(temperatureDotBean), dp_2_5, circlePaint);
+            }
+            // The picked dot gets a ring and a dashed guide down to the axis. Both are drawn before
+            // the white strip, so they hide with the dot when it scrolls under the label column.
+            if (selectedIndex >= 0 && selectedIndex < total_num_bean) {
+                TemperatureDotBean selected = temperatureDotBeans.get(selectedIndex);
+                float selectedX = getDotContentX(selected) - leftMoving;
+                float selectedY = getDotY(selected);
+                canvas.drawLine(selectedX, text_10_h + dp_10, selectedX, dotChartBottom, dashPathPaint);
+                selectedRingPaint.setColor(selected.color);
+                canvas.drawCircle(selectedX, selectedY, dp_2_5 + dp_2, selectedRingPaint);
             }
         }
 
@@ -300,6 +308,118 @@
             float currentY = dotChartBottom - i * value_1_h + text_10_h / 2 - dp_1;
             canvas.drawText(myformat.format(minValue + i * unit), text_10_w, currentY, gray10Text);
         }
+
+        // The value label goes on top of everything else.
+        drawSelectedTip(canvas);
+    }
+
+    /**
+     * Draws the exact value of the picked dot in a rounded box above it, or below it when there
+     * is no room above. Nothing is drawn when the dot is scrolled out of the plot.
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if (temperatureDotBeans == null || selectedIndex < 0 || selectedIndex >= temperatureDotBeans.size()) {
+            return;
+        }
+        TemperatureDotBean temperatureDotBean = temperatureDotBeans.get(selectedIndex);
+        float dotChartLeft = dp_5 + text_10_w;
+        float dotX = getDotContentX(temperatureDotBean) - leftMoving;
+        float dotY = getDotY(temperatureDotBean);
+        if (dotX < dotChartLeft || dotX > mTotalWidth) {
+            return;
+        }
+        // The real value is shown, so a reading pinned to the plot edge still reads correctly.
+        String text = myformat.format(temperatureDotBean.value) + "℃";
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float tipWidth = tipTextPaint.measureText(text) + dp_10;
+        float tipHeight = fm.descent - fm.ascent + dp_4 * 2;
+        float tipLeft = dotX - tipWidth / 2;
+        if (tipLeft + tipWidth > mTotalWidth) {
+            tipLeft = mTotalWidth - tipWidth;
+        }
+        if (tipLeft < dotChartLeft) {
+            tipLeft = dotChartLeft;
+        }
+        float tipTop = dotY - dp_6 - tipHeight;
+        if (tipTop < text_10_h + dp_10) {
+            tipTop = dotY + dp_6;
+        }
+        tipRect.set(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        canvas.drawRoundRect(tipRect, dp_4, dp_4, tipBgPaint);
+        canvas.drawText(text, tipLeft + tipWidth / 2, tipTop + dp_4 - fm.ascent, tipTextPaint);
+    }
+
+    // The bottom margin holds the month labels and the legend; the plot top sits at text_10_h
+    // + dp_10, leaving room for the unit label.
+    private float getDotChartBottom() {
+        return mTotalHeight - dp_15 - text_12_h - text_10_h - dp_10;
+    }
+
+    private float getDotChartHeight() {
+        return getDotChartBottom() - text_10_h - dp_10;
+    }
+
+    /**
+     * X of a dot in content coordinates, before leftMoving is subtracted. onDraw and the tap test
+     * both use it, so a tap hits exactly where the dot is drawn.
+     */
+    private float getDotContentX(TemperatureDotBean temperatureDotBean) {
+        // Spreads 365 days across the 12 * dp_30 month strip; with dp_30 = 90 px, a date
+        // of 182 lands about 538 px right of the label column.
+        float currentX = dp_5 + temperatureDotBean.date * 12 * dp_30 / 365 + text_10_w;
+        // X is clamped in content coordinates before leftMoving is subtracted, so a
+        // clamped dot still scrolls with the grid.
+        if (currentX <= dp_5 + text_10_w + dp_3) {//小于最小日期横坐标
+            currentX = dp_5 + text_10_w + dp_3;
+        }
+        if (currentX >= text_10_w + dp_5 + 12 * dp_30 - dp_6) {//大于最大日期横坐标
+            currentX = text_10_w + dp_5 + 12 * dp_30 - dp_6;
+        }
+        return currentX;
+    }
+
+    private float getDotY(TemperatureDotBean temperatureDotBean) {
+        float dotChartBottom = getDotChartBottom();
+        float currentY = dotChartBottom - (temperatureDotBean.value - minValue) * getDotChartHeight() / (maxValue - minValue);
+        // Values outside the range are pinned to the top or bottom edge instead of being
+        // drawn off the plot.
+        if (currentY < text_10_h + dp_10) {//小于最小值时，取最小值
+            currentY = text_10_h + dp_10;
+        }
+        if (currentY > dotChartBottom) {//超出最大值时，取最大值
+            currentY = dotChartBottom;
+        }
+        return currentY;
+    }
+
+    /**
+     * Returns the index of the dot nearest to the tap within dp_10, or -1. When dots overlap, the
+     * later one wins, because it is drawn on top.
+     */
+    private int findTouchedDot(float touchX, float touchY) {
+        if (temperatureDotBeans == null || temperatureDotBeans.isEmpty()) {
+            return -1;
+        }
+        // Taps on the label column hit the white strip, not dots hidden under it.
+        if (touchX < dp_5 + text_10_w) {
+            return -1;
+        }
+        // Drag moves may have left leftMoving unclamped until the next frame.
+        checkTheLeftMoving();
+        float contentX = touchX + leftMoving;
+        float bestDistance = dp_10 * dp_10;
+        int found = -1;
+        for (int i = 0; i < temperatureDotBeans.size(); i++) {
+            TemperatureDotBean temperatureDotBean = temperatureDotBeans.get(i);
+            float dx = getDotContentX(temperatureDotBean) - contentX;
+            float dy = getDotY(temperatureDotBean) - touchY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     //限制横向滑动距离
@@ -378,8 +498,11 @@
                 recycleVelocityTracker();
 
                 // Movement of less than dp_3 between down and up (not a cancel) counts as a tap.
+                // A tap picks the dot under it; tapping the picked dot or empty space clears it.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < dp_3) {
                     isClick = true;
+                    int touched = findTouchedDot(event.getX(), event.getY());
+                    selectedIndex = touched == selectedIndex ? -1 : touched;
                     invalidate();
                 }
                 return true;
@@ -418,12 +541,18 @@
     float downX;
     boolean isClick = false;
     float downY;
+    /**
+     * Index in temperatureDotBeans of the dot picked by the last tap, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
 
 
     /**
      * The lists are stored by reference, so later changes to them appear on the next redraw.
+     * Any picked dot is cleared, since its index would not match the new list.
      */
     public void setData(List<TemperatureDotBean> temperatureDotBeans, List<TemperatureBean> temperatureBeans) {
+        this.selectedIndex = -1;
         this.temperatureDotBeans = temperatureDotBeans;
         this.temperatureBeans = temperatureBeans;
         invalidate();
